Log lines for this event record are hard to use when something goes wrong. The string form spells out the whole source extension as a list of signed decimal bytes, so one event with a large extension floods the log. When two events that should match are not equal, nothing says which field keeps them apart, so the only option is to compare two long strings by eye. The string form should stay short and easy to read, and there should be a way to learn which field first differs between two events.

The record has seven fields, and two of them are awkward for diagnostics. `sourceExtension` is a raw byte array of any size. `toString` passes it to `Arrays.toString`, which writes every element as a signed decimal followed by a comma and a space. A 2,000-byte extension therefore adds several kilobytes to a single log line. Signed decimals are also hard to read when the payload is really a serialized message, because a byte like 0xff appears as -1.

The second gap is in `equals`. It checks the fields in a fixed order: `eventTimeMs`, `eventCode`, `eventUptimeMs`, `sourceExtension`, `sourceExtensionJsonProto3`, `timezoneOffsetSeconds`, `networkConnectionInfo`. It returns false as soon as one differs, but it only returns a boolean. Suppose a lookup or a de-duplication step fails because two events that should be equal are not. The only evidence is then two very long `toString` outputs, and they are longest exactly when the byte arrays are involved.

I want to fix both with the smallest set of changes that serves diagnostics. For the string form, I keep the rest of `toString` as it is and replace only how the array is rendered. The new form shows the length, then the first bytes as unsigned two-digit hex, then "..." if anything was cut off. A constant, `MAX_LOGGED_EXTENSION_BYTES`, caps the prefix at 32 bytes, so a line never holds more than 64 hex digits for the extension. A null array still prints as "null", as it does today through `Arrays.toString(null)`. For the bytes {1, -1} the output changes from "[1, -1]" to "2 bytes [01ff]". For an empty array it changes from "[]" to "0 bytes []". A 100-byte array shows "100 bytes [" followed by 64 hex digits and "...]".

I write the hex digits with `Character.forDigit` on each nibble, not with `String.format`. That keeps the output fixed and independent of locale, and avoids a format call per byte inside a loop. I considered printing the JSON mirror `sourceExtensionJsonProto3` in place of the bytes. I reject that: the two fields are independent and either may be null, and `toString` already prints the JSON string on its own.

For the equality side, I add a public method `describeMismatch(LogEvent other)`. It returns null when the events are equal and otherwise a short message naming the first differing field with both values, for example "eventTimeMs: 1000 != 1001". It checks fields in the same order as `equals` and uses the same rules: `Integer.equals` with a null check, `Arrays.equals` for the bytes, `String.equals` for the JSON, and `NetworkInfo2.equals` called on this side's value when it is not null. That way the result is null exactly when `equals` would return true for a non-null `LogEvent`. A test should pin this down by building pairs that differ in each single field and checking that the message starts with that field's name. It should also check that two events with distinct but identical-content arrays give null.

I considered having `equals` delegate to the new method. I decided against it, because that would build strings on the equality path, and `equals` is probably called often in collections. The cost is that the two methods now carry the same field order and must be kept in step. The method's doc comment says so.

The byte array needs extra care in the mismatch message. The summary is truncated, so two arrays of the same length that differ only after byte 32 would print as identical text on both sides of the "!=". To avoid a confusing message, when both arrays are non-null I also report the index of the first differing byte. If one array is a prefix of the other, that index is the shorter length. Comparing {1, 2, 3} with {1, 2} gives "sourceExtension: 3 bytes [010203] != 2 bytes [0102] (first difference at byte 2)". When only one side is null, there is no index to give, and the message just contrasts "null" with the summary.

A null argument to `describeMismatch` returns a fixed "other event is null" message instead of throwing. That matches `equals`, which treats null as simply unequal.

The constructor keeps the caller's array without copying, and its comment already warns about that. Because of this, `describeMismatch` reflects the array contents at the moment it is called, just like `equals` and `hashCode`, and I do not snapshot anything. `hashCode` and `equals` themselves are left alone, so value semantics do not change.

Some comments must change so they do not become false. The class header says the array is "printed by content"; that is no longer true in the strict sense, so I reword it to describe the length-and-prefix form and to mention the mismatch helper. The comment above the `toString` return talks about element-by-element printing through `Arrays.toString`, and I rewrite it to describe the new summary.

The one change a caller can observe is the text of `toString` for events with a non-null `sourceExtension`. Anything that parses that text would see the new format. The string form is diagnostic output and not a stored format, so that is acceptable, but the task names it. Everything else in the `toString` output, including field order and the "LogEvent{" prefix, stays as it is. A test should check the exact rendering for null, empty, short and over-limit arrays, including that the "..." marker appears only past 32 bytes.

@@ -1,8 +1,10 @@
 /*
  * Immutable record of one logged event: wall-clock and uptime timestamps, an optional event code,
  * a source extension as raw bytes and as a JSON string, a timezone offset and network info. The
- * class gives value semantics through equals, hashCode and toString. The byte array is compared,
- * hashed and printed by content, and every nullable field is handled with explicit null checks.
+ * class gives value semantics through equals, hashCode and toString. The byte array is compared
+ * and hashed by content; toString shows its length and a hex prefix instead of every element, and
+ * describeMismatch names the first field that keeps two events apart. Every nullable field is
+ * handled with explicit null checks.
  */
 package app.core;
 
@@ -16,6 +18,10 @@
     public final String sourceExtensionJsonProto3;
     public final long timezoneOffsetSeconds;
     public final NetworkInfo2 networkConnectionInfo;
+
+    // Upper bound on how many extension bytes toString and describeMismatch print as hex, so a
+    // large extension cannot flood a log line.
+    private static final int MAX_LOGGED_EXTENSION_BYTES = 32;
 
     /**
      * Stores the byte array reference without copying it, so later changes to the caller's array
@@ -78,6 +84,50 @@
         return ownInfo == null ? otherInfo == null : ownInfo.equals(otherInfo);
     }
 
+    /**
+     * Explains why this event is not equal to another one, for diagnosing events that look alike
+     * but do not match. Fields are checked in the same order and with the same rules as equals,
+     * and only the first differing field is reported. Returns null when the two events are equal.
+     * Keep this in step with equals when fields change.
+     */
+    public final String describeMismatch(LogEvent other) {
+        if (other == null) {
+            return "other event is null";
+        }
+        if (this.eventTimeMs != other.eventTimeMs) {
+            return "eventTimeMs: " + this.eventTimeMs + " != " + other.eventTimeMs;
+        }
+        if (this.eventCode == null ? other.eventCode != null : !this.eventCode.equals(other.eventCode)) {
+            return "eventCode: " + this.eventCode + " != " + other.eventCode;
+        }
+        if (this.eventUptimeMs != other.eventUptimeMs) {
+            return "eventUptimeMs: " + this.eventUptimeMs + " != " + other.eventUptimeMs;
+        }
+        if (!Arrays.equals(this.sourceExtension, other.sourceExtension)) {
+            StringBuilder message = new StringBuilder("sourceExtension: ").append(describeBytes(this.sourceExtension)).append(" != ").append(describeBytes(other.sourceExtension));
+            if (this.sourceExtension != null && other.sourceExtension != null) {
+                // The hex summaries are truncated, so name the first differing byte explicitly.
+                int common = Math.min(this.sourceExtension.length, other.sourceExtension.length);
+                int index = 0;
+                while (index < common && this.sourceExtension[index] == other.sourceExtension[index]) {
+                    index++;
+                }
+                message.append(" (first difference at byte ").append(index).append(')');
+            }
+            return message.toString();
+        }
+        if (this.sourceExtensionJsonProto3 == null ? other.sourceExtensionJsonProto3 != null : !this.sourceExtensionJsonProto3.equals(other.sourceExtensionJsonProto3)) {
+            return "sourceExtensionJsonProto3: " + this.sourceExtensionJsonProto3 + " != " + other.sourceExtensionJsonProto3;
+        }
+        if (this.timezoneOffsetSeconds != other.timezoneOffsetSeconds) {
+            return "timezoneOffsetSeconds: " + this.timezoneOffsetSeconds + " != " + other.timezoneOffsetSeconds;
+        }
+        if (this.networkConnectionInfo == null ? other.networkConnectionInfo != null : !this.networkConnectionInfo.equals(other.networkConnectionInfo)) {
+            return "networkConnectionInfo: " + this.networkConnectionInfo + " != " + other.networkConnectionInfo;
+        }
+        return null;
+    }
+
     @Override
     public final int hashCode() {
         long timeMs = this.eventTimeMs;
@@ -100,8 +150,27 @@
 
     @Override
     public final String toString() {
-        // Bytes are printed element by element through Arrays.toString rather than as an array
-        // identity.
-        return "LogEvent{eventTimeMs=" + this.eventTimeMs + ", eventCode=" + this.eventCode + ", eventUptimeMs=" + this.eventUptimeMs + ", sourceExtension=" + Arrays.toString(this.sourceExtension) + ", sourceExtensionJsonProto3=" + this.sourceExtensionJsonProto3 + ", timezoneOffsetSeconds=" + this.timezoneOffsetSeconds + ", networkConnectionInfo=" + this.networkConnectionInfo + "}";
+        // Bytes are summarised as their length and a hex prefix of at most
+        // MAX_LOGGED_EXTENSION_BYTES bytes, so large extensions keep log lines short.
+        return "LogEvent{eventTimeMs=" + this.eventTimeMs + ", eventCode=" + this.eventCode + ", eventUptimeMs=" + this.eventUptimeMs + ", sourceExtension=" + describeBytes(this.sourceExtension) + ", sourceExtensionJsonProto3=" + this.sourceExtensionJsonProto3 + ", timezoneOffsetSeconds=" + this.timezoneOffsetSeconds + ", networkConnectionInfo=" + this.networkConnectionInfo + "}";
+    }
+
+    /**
+     * Renders a byte array for logs as its length followed by unsigned hex of the leading bytes,
+     * with "..." when the array is longer than MAX_LOGGED_EXTENSION_BYTES; null stays "null".
+     */
+    private static String describeBytes(byte[] bytes) {
+        if (bytes == null) {
+            return "null";
+        }
+        int shown = Math.min(bytes.length, MAX_LOGGED_EXTENSION_BYTES);
+        StringBuilder builder = new StringBuilder().append(bytes.length).append(" bytes [");
+        for (int i = 0; i < shown; i++) {
+            builder.append(Character.forDigit((bytes[i] >> 4) & 0xf, 16)).append(Character.forDigit(bytes[i] & 0xf, 16));
+        }
+        if (bytes.length > shown) {
+            builder.append("...");
+        }
+        return builder.append(']').toString();
     }
 }
